The domestic destination grid can end up wrong after a pull-to-refresh. Each load empties the rows as soon as the request goes out, so a refresh that fails (no network, server error) leaves an empty grid with only a toast, and the user loses destinations that were already shown. If the first load and a pull-to-refresh overlap, both answers add their rows to the same list, so the grid shows a doubled 热门 header and every destination twice. Each answer should replace the grid completely, and a failed refresh should keep the previous rows.

Today `doLoad` clears `mSortList` and calls `mAdapter.notifyDataSetChanged()` before it asks the presenter to load. When the answer arrives, `onResponse` calls `addHot(list)` and `sortDomesticList(list)`. Both only add rows to `mSortList`, never removing any, and then the list is handed to the adapter with `setData`. The comment in `doLoad` states this dependency outright: the rows are cleared before the request because the two helpers only append.

That ordering causes two problems. First, the list is emptied at request time rather than at answer time. The adapter is given `mSortList` itself, so it probably shares that list. The `notifyDataSetChanged` right after the clear then blanks the grid while the request is in flight. If the request fails, `showPop` only ends refreshing and shows a toast, and the grid stays empty until the user pulls again.

Second, nothing stops two requests from overlapping. `initViews` calls `doLoad` before the refresh layout is even set up, and pull-to-refresh calls `doLoad` again. Both clears happen before either answer arrives, and then both answers append. `addHot` makes this worse. It decides whether to insert the 热门 header by checking `!mSortList.isEmpty()`, and it always inserts at index 0. On the second answer the list is already non-empty, so a second header goes in at position 0 even when there are no hot entries in the new data.

Here is a concrete case. Take an answer with A (hot, group "A"), B (hot, group "B") and C (not hot, group "C"), and assume those codes are among `Constants.UPPERCASES`. One answer gives [热门, A, B, #, A, B, C], which is seven rows. When two answers land on the same list, the second `addHot` appends A and B, giving [热门, A, B, #, A, B, C, A, B]. It then inserts a header at 0, giving [热门, 热门, A, B, #, A, B, C, A, B]. The second `sortDomesticList` then appends #, A, B and C, for fourteen rows with two headers stacked at the top. With the fix, each answer produces exactly the seven rows, whichever answer arrives last.

The fix is to build the rows only when an answer is in hand, and to swap them in as a whole. `onResponse` creates a fresh local list, lets `addHot` and `sortDomesticList` fill it, and only then replaces the contents of `mSortList` with `clear` plus `addAll` before `setData`. `doLoad` no longer touches the rows at all. The screen keeps showing the last good grid until a replacement exists, and a failed refresh leaves it in place. `showPop` needs no change for that.

Another option is to keep clearing in `doLoad` and ignore stale answers with a request counter. That fixes the duplication but still blanks the grid on a failed refresh, and it adds bookkeeping this fragment does not otherwise need. A second option is to hand the adapter a brand-new list object on every answer. But `getSpanSize` in the span lookup reads `mSortList` by position, so that field must keep describing exactly what the adapter shows. Refilling the same `mSortList` object keeps the span lookup and the adapter in step.

To make the helpers build into a list other than the field, each one takes the target list as a second parameter. `addHot` should also stop relying on the target being empty. It records the size before appending and inserts the 热门 header at that start index only if hot entries were actually appended. On a fresh list the start is 0, so the output matches today's single-load case exactly. The header still appears only when at least one hot entry exists, and hot entries still appear again under #. `sortDomesticList` keeps its single # header, its `Constants.UPPERCASES` ordering and its exclusion of unmatched group codes. It just appends to the given list.

Some comments need updating. The one in `doLoad` says the rows are cleared there, which becomes false, so it should say the old rows are kept until `onResponse` replaces them. The class header describes the load and refresh cycle, so it should mention that an answer replaces the rows and an error leaves them as they are. The helpers' javadoc gains the new parameter. Nothing callers use changes: `newInstance` and `setSelectList` keep their signatures and behaviour, and the helpers are private.

A test should check three things. One answer gives exactly the seven rows above. Two answers delivered back to back give the same seven rows, not fourteen. After a successful answer, `showPop` leaves `mSortList` and the adapter's item count unchanged. It should also cover an answer with no hot entries: the rows then start with the # header, and a second such answer does not produce a stray 热门 header at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows domestic destinations as a three-column grid on one page of the destination picker.
  * onViewCreated reads the line id, builds the adapter and starts a load, and pull-to-refresh
- * repeats that load. When the presenter answers through onResponse(list), the rows are rebuilt as
+ * repeats that load. The rows on screen stay until an answer replaces them, so a failed load keeps
+ * the last grid. When the presenter answers through onResponse(list), the rows are rebuilt as
  * an optional 热门 header with the hot entries, then one # header followed by the entries ordered by
  * group code; header rows take a full grid row. The hosting activity pushes the current selection
  * in through setSelectList, and errors end the refresh and show a toast.
@@ -129,10 +130,8 @@
      * 加载国内目的地数据
      */
     private void doLoad() {
-        // Rows are cleared before each request because addHot and sortDomesticList only append to
-        // mSortList.
-        mSortList.clear();
-        mAdapter.notifyDataSetChanged();
+        // The rows on screen are kept until onResponse has built their replacement, so a failed
+        // refresh leaves the last loaded grid in place.
         String url = ApiConstants.URL_DOMESTIC_TOP_DEST;
         mPresenter.loadTopDestList(url);
     }
@@ -149,10 +148,15 @@
     public void onResponse(List<DestinationInfo> list) {
         mBGARefreshLayout.endRefreshing();
 
+        // Rows are built in a fresh list and only then swapped in, so overlapping answers (the
+        // first load and a pull-to-refresh) replace each other instead of appending twice.
+        List<DestinationInfo> sortList = new ArrayList<>();
         // 增加热门
-        addHot(list);
+        addHot(list, sortList);
         // 国内目的地排序
-        sortDomesticList(list);
+        sortDomesticList(list, sortList);
+        mSortList.clear();
+        mSortList.addAll(sortList);
 
         // 设置适配器
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -188,17 +192,19 @@
     /**
      * 添加热门
      * @param list 国内目的地数据列表
-     */
-    private void addHot(List<DestinationInfo> list) {
+     * @param sortList 追加行的目标列表
+     */
+    private void addHot(List<DestinationInfo> list, List<DestinationInfo> sortList) {
+        int start = sortList.size();
         for (DestinationInfo info : list) {
             if (info.isHot()) {
                 // Hot entries stay in the input list, so they appear again under #.
-                mSortList.add(info);
-            }
-        }
-        if (!mSortList.isEmpty()) {
-            // The header is inserted only when at least one hot entry exists.
-            mSortList.add(0, new DestinationInfo("热门", true));
+                sortList.add(info);
+            }
+        }
+        if (sortList.size() > start) {
+            // The header is inserted only when at least one hot entry was appended.
+            sortList.add(start, new DestinationInfo("热门", true));
         }
     }
 
@@ -206,15 +212,15 @@
      * 国内目的地排序
      * @param list 国内目的地数据列表
      */
-    private void sortDomesticList(List<DestinationInfo> list) {
+    private void sortDomesticList(List<DestinationInfo> list, List<DestinationInfo> sortList) {
         // One # header covers all groups. Entries are taken value by value in Constants.UPPERCASES
         // order, keeping input order within a value; entries whose group code matches none of
         // those values are left out.
-        mSortList.add(new DestinationInfo("#", true));
+        sortList.add(new DestinationInfo("#", true));
         for (String upper : Constants.UPPERCASES) {
             for (DestinationInfo info : list) {
                 if (info.getGroupCode().equals(upper)) {
-                    mSortList.add(info);
+                    sortList.add(info);
                 }
             }
         }
